When a server response carries a photo whose width, height, offset or total is not a whole number, such as an empty string, or whose imageinfo is something other than an object, such as an empty array, Gson rejects the whole response. One bad piece of descriptive metadata costs the user every photo and everything around it. Such a photo should still load: the unusable number should read as 0 and the unusable imageinfo as null, just as when they are absent. Valid values, the JSON we write and strict handling of a malformed id must stay as they are.

The model leaves all JSON reading to Gson's built-in adapters. For width, height, offset and total that means the standard int adapter, and for imageinfo it means whatever adapter Gson builds for PhotoInfo. Both are strict about what they accept, and neither can fail for one field only: an exception in the middle of a photo unwinds through every enclosing object and list.

That blast radius is the real problem. Bed and Room both hold lists of photos, so a photo is probably almost always parsed as a small part of a much larger answer. If one picture has a blank width, the user loses the listing, not the picture's width. The dimensions, the counters and the nested metadata only describe the photo; its URLs are enough to show something.

Take a photo with id 7, width given as an empty string and height 480. Today the int adapter tries to parse the empty string as a number, gets a NumberFormatException and surfaces it as a JsonSyntaxException, so no Photo comes out at all. With the tolerant reading, width stays 0, height is 480, and the remaining fields are read as usual. If the width is the quoted string "640", both the present code and the new code give 640, because Gson already accepts numeric strings.

The second input I care about is imageinfo sent as an empty array. Some server languages encode an empty map that way, so it is a plausible shape for "no metadata". At present Gson expects an object to begin there and throws. Afterwards the array is skipped and imageinfo is null. That is a state the class already supports: a photo with no imageinfo key has a null there today.

I want the fallback to equal the absent case, not to invent a new marker such as -1. The comment on offset and total already says that they default to 0 when the JSON lacks them, and width and height are plain ints with the same default. Any code that copes with a missing dimension therefore copes with an unusable one. Returning null from the int adapter achieves this neatly, since Gson does not assign null to a primitive field and the 0 from construction survives.

The most obvious alternative is to turn the ints into Strings, as rotate is, and parse them on demand. That changes the type of public fields that other code reads directly; the preview screens pass photo.offset and photo.total straight into a formatted indicator string. Another option is registering tolerant adapters on the shared Gson instance, but that would loosen every int in the program and would need changes outside this model. A field-level JsonAdapter keeps the tolerance exactly where it is justified.

The id is deliberately left out. MediaFile copies it from a Photo, and the upload layout sets it from a media item, so it acts as an identity and not as a description. Quietly turning a broken id into 0 could make one photo pass for another or for a new one, which is worse than a loud failure. I record that in the class comment so that nobody extends the tolerance to it for the sake of symmetry.

For the number itself I read the token as text first and only then parse it. This matters for the reader's position: nextString consumes the value whether or not it turns out to be numeric, so after a failed parse the reader stands at the next field. Calling nextInt and catching its exception would leave me depending on how far the reader has got when it throws. Tokens that are neither numbers nor strings, including null, booleans, arrays and objects, go through skipValue, which steps over a whole nested value.

Parsing through double and comparing with the int cast keeps the forms that work now. The value 640.0 still becomes 640, since the cast loses nothing. The value 640.5 is rejected today and now reads as 0; I prefer that to rounding, because a fractional counter or pixel size is not something I can interpret with confidence. A value of 3000000000 saturates in the cast, no longer equals the parsed double, and so also reads as 0. NaN fails the comparison too, as it equals nothing.

For imageinfo I use a factory, because the tolerant adapter has to hand valid objects on to the regular PhotoInfo adapter. Asking Gson for that adapter by type picks up whatever applies to PhotoInfo today. The tolerance covers only the outer shape: if the value is an object with a bad field inside it, PhotoInfo's own reading still decides, and it probably still throws. That belongs to PhotoInfo and not to this model. Writing delegates only in the imageinfo adapter, while the int adapter passes the value straight to the JsonWriter, so numbers go out as numbers and a PhotoInfo goes out through its usual adapter.

The field types stay int and PhotoInfo, so nothing here asks for a different Parcel layout. Two things outside this class are worth checking. The Gson version in the build must support JsonAdapter on fields with both an adapter and a factory. If the release build shrinks code, the no-argument constructors of the two nested classes must survive; the rule that protects these models by field name probably covers them, but it should be confirmed.

Tests should parse a list of two photos in which the first has an empty width and an array for imageinfo, and check that both photos arrive, with 0 and null on the first and intact values on the second. The fields that follow the bad ones need asserting as well, as that proves the reader is left in the right place. Further cases are 640, "640" and 640.0 giving 640, then 640.5, true and an out-of-range number giving 0, a valid imageinfo object still being populated, and an empty string as id still raising JsonSyntaxException.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a photo with size variants, dimensions and nested PhotoInfo metadata, which can
  * also be passed through an Android Parcel. The label, group, offset and total fields have no
- * @SerializedName, so Gson maps them by their field names.
+ * @SerializedName, so Gson maps them by their field names. Sizes, counters and imageinfo only
+ * describe the photo, so unusable JSON values for them are read as if they were absent. The id
+ * identifies the photo and stays strict: a malformed id still fails the parse.
  */
 package im.zuber.android.beans.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Photo implements Parcelable {
     @SerializedName("id")
@@ -27,9 +39,11 @@
     public String large;
 
     @SerializedName("width")
+    @JsonAdapter(LenientIntAdapter.class)
     public int width;
 
     @SerializedName("height")
+    @JsonAdapter(LenientIntAdapter.class)
     public int height;
 
     @SerializedName("src")
@@ -39,6 +53,7 @@
     public String rotate;
 
     @SerializedName("imageinfo")
+    @JsonAdapter(ImageInfoAdapterFactory.class)
     public PhotoInfo imageinfo;
 
     @SerializedName("ext")
@@ -50,9 +65,12 @@
     public String group;
 
     /**
-     * Plain ints with no annotation; they default to 0 when the JSON lacks them.
+     * Plain ints mapped by field name; they default to 0 when the JSON lacks them or holds
+     * something that is not a whole number.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int offset;
+    @JsonAdapter(LenientIntAdapter.class)
     public int total;
 
     @Override
@@ -119,4 +137,62 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Reads a descriptive int. Anything that is not a whole number in int range yields null, and
+     * Gson then leaves the primitive field at its default of 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taken as text first, so the value is consumed even when it does not parse.
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads imageinfo through its regular adapter when it is a JSON object, and as null when it
+     * is anything else, such as an empty array.
+     */
+    static class ImageInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
